Let users close the expiring-points tooltip on the home tab. Today, tapping the expiring-points row opens the tooltip, and tapping again while it is open does nothing useful. Tapping the tooltip itself does nothing either. Each tap also schedules another automatic close. That means a tooltip reopened soon after an earlier one can vanish well before its three seconds are up.

Wanted: a tap on the row while the tooltip is open closes it, and so does a tap on the tooltip. Each opening gets a full three seconds before it closes on its own. Leaving the screen still closes it.

The expiring-points row gets `showPopupAutoDismiss` as its click listener. That method calls `showAsDropDown` on the shared `pointPopupWindow`. It then posts `this::dismissPopup` on the anchor with a 3000 ms delay. Each call creates a new method-reference Runnable, so nothing can ever cancel an earlier post. The popup is built once in `showExpiringPointsPopup` with `setTouchable(true)`, but its content has no click handling. `onPause` simply dismisses the popup when it exists.

Two problems follow. First, tapping the row while the tooltip is showing gives no visible result. As far as I know, `PopupWindow.showAsDropDown` returns early when the window is already showing. Second, every tap still queues another dismiss, and those queued dismisses pile up.

Here is an example under the current lines. A tap at 0 s opens the tooltip and queues a dismiss for 3 s. A tap at 1 s changes nothing on screen but queues a dismiss for 4 s. The tooltip closes at 3 s. A tap at 3.5 s reopens it and queues a dismiss for 6.5 s. The stale dismiss from the 1 s tap then closes it at 4 s, after half a second.

With the new lines, the tap at 1 s closes the tooltip and cancels the 3 s dismiss. The tap at 3.5 s reopens it, and the only pending dismiss is the one for 6.5 s.

To cancel anything I need a stable Runnable, so I keep the auto-dismiss as a final field, `popupAutoDismiss = this::dismissPopup`. The method reference in a field initializer binds to the instance, which is legal Java. `dismissPopup` itself stays as it is, including its `isAdded` check. That check still matters for the one dismiss that can legitimately fire after the fragment is gone.

I add a small helper, `closePointPopup`. It removes that Runnable from `pointToBeExpiredLayout` and dismisses the popup. Both steps are null-guarded, because `onPause` can run before any expiring-points response has built the popup. `onPause` now calls this helper instead of its own inline dismiss. This also drops a queued dismiss when the screen is left, rather than letting it fire later.

`showPopupAutoDismiss` now toggles. If the popup is showing, it closes it through the helper and returns. Otherwise it removes any pending dismiss from the anchor, opens the popup and posts the field Runnable. The anchor is the row itself, since the row is what the listener is attached to. So removing callbacks on the anchor and on `pointToBeExpiredLayout` hits the same queued item.

For taps on the tooltip itself, I set a click listener on `parentLayout` that calls `closePointPopup`. Neither the CardView nor the inner TextView is clickable, so I expect a tap on the card to fall through to the parent layout and reach that listener.

I considered making the popup focusable or outside-touchable, so that any touch outside would close it. That changes how the rest of the home tab receives touches while the tooltip is up. It would also swallow the tap on the row itself, and the row tap is exactly the gesture being asked for. A click listener plus the toggle keeps the current touch behaviour everywhere else.

Some comments become wrong and need updating. The field comment on `pointPopupWindow` says it is dismissed in onPause and three seconds after each tap. The comment in `showPopupAutoDismiss` describes the plain post. The comment near the row listener says the popup opens only when the row is tapped. All three need new wording.

The text of the row, its visibility and the popup's one-time construction are untouched, as is the rest of the reward handling.

Edge cases:
- A tap arriving while the fragment is pausing is harmless, because `closePointPopup` guards both fields.
- Reopening immediately after a manual close works, because the pending dismiss was already removed.

A test should pin down three things. Two taps in a row leave the popup closed. A reopen after a close stays visible for the full 3000 ms rather than closing at an earlier tap's deadline. `onPause` leaves no queued dismiss on the row.

@@ -93,10 +93,15 @@
     TextView pointToBeExpiredText;
     LinearLayout pointToBeExpiredLayout;
     /**
-     * Built on the first expiring-points response and then reused. It is dismissed in onPause and
-     * three seconds after each tap.
+     * Built on the first expiring-points response and then reused. It is dismissed in onPause, when
+     * the row or the popup is tapped while it is open, and three seconds after each opening.
      */
     private PopupWindow pointPopupWindow;
+    /**
+     * The single pending auto-dismiss. Kept as a field so a new opening or a manual close can
+     * cancel it before it fires and cuts a later opening short.
+     */
+    private final Runnable popupAutoDismiss = this::dismissPopup;
     /**
      * Set only in single-ad mode. It stays null for the carousel, and onDestroyView disposes it
      * and clears the reference.
@@ -146,9 +151,7 @@
     public void onPause() {
         super.onPause();
         homeBuzzBannerView.onPause();
-        if (pointPopupWindow != null) {
-            pointPopupWindow.dismiss();
-        }
+        closePointPopup();
     }
 
     @Override
@@ -361,11 +364,32 @@
     }
 
     private void showPopupAutoDismiss(View anchor) {
+        // A tap while the popup is open closes it instead of leaving it up.
+        if (pointPopupWindow.isShowing()) {
+            closePointPopup();
+            return;
+        }
+        // A dismiss left over from an earlier opening is dropped so this opening gets its full
+        // three seconds.
+        anchor.removeCallbacks(popupAutoDismiss);
         pointPopupWindow.showAsDropDown(anchor);
 
         // The dismiss runs three seconds later, possibly after the fragment has left, which is why
         // dismissPopup checks isAdded first.
-        anchor.postDelayed(this::dismissPopup, 3000L); // dismiss after 3 seconds
+        anchor.postDelayed(popupAutoDismiss, 3000L); // dismiss after 3 seconds
+    }
+
+    /**
+     * Closes the popup at once and cancels its pending auto-dismiss, so no stale dismiss stays
+     * queued on the row.
+     */
+    private void closePointPopup() {
+        if (pointToBeExpiredLayout != null) {
+            pointToBeExpiredLayout.removeCallbacks(popupAutoDismiss);
+        }
+        if (pointPopupWindow != null) {
+            pointPopupWindow.dismiss();
+        }
     }
 
     private void dismissPopup() {
@@ -449,12 +473,16 @@
             popupMessage.setPadding(toDp(8).intValue(), toDp(8).intValue(), toDp(8).intValue(), toDp(8).intValue());
             cardView.addView(popupMessage);
 
+            // Tapping the popup closes it right away. The card and text are not clickable, so the
+            // tap reaches the parent layout.
+            parentLayout.setOnClickListener(v -> closePointPopup());
+
             // Add parentLayout as popup window content view
             pointPopupWindow.setContentView(parentLayout);
         }
 
-        // The popup opens only when the user taps the row, anchored below it; the row's text holds
-        // the expiring amount.
+        // The popup opens only when the user taps the row, anchored below it, and a second tap
+        // closes it; the row's text holds the expiring amount.
         pointToBeExpiredLayout.setOnClickListener(this::showPopupAutoDismiss);
         pointToBeExpiredLayout.setVisibility(View.VISIBLE);
         pointToBeExpiredText.setText(requireContext().getString(R.string.point_to_be_expired, pointToBeExpired));
